Disabling the strategy parameter strip has no useful effect today. The panel's own enabled flag changes, but every label and editor in it stays live, so a user can go on typing values into a strategy that the surrounding screen means to lock. Disabling the strip should lock every parameter in it, including both the arrows and the field of a spinner, and grey out the labels. Enabling it should restore them. The state must survive a switch to another strategy while the strip is locked. A strip that nobody disables should behave as it does now.

StrategyPanel extends JPanel and inherits setEnabled from Swing. In Swing that call sets a flag on the component it is called on and repaints it; it does not reach the children. For a plain container that is harmless, but this panel is made of editors. After setEnabled(false) the panel reports itself disabled while each row built by addRow still holds a live label and a live editor. The editors push changes straight into the strategy's parameters: the integer callback, for instance, calls set on the OrderedParams with the field's value. So a strip that claims to be disabled still changes the strategy.

The second half of the gap is rebuild. It starts over for each strategy and addRow makes fresh components, which Swing creates enabled. Even if a caller walked the children and disabled them by hand, the next rebuild would quietly unlock the strip. Only the panel knows when its rows are replaced, so the panel has to own this behaviour, and overriding setEnabled is the natural place: callers already know the method and isEnabled already reports the state. A separate method with a new name would leave the inherited one just as misleading as it is now.

I considered walking the component tree recursively from the panel. That needs no bookkeeping, but it would also reach the row panels, the spacers and the internal parts of combos and spinners, whose state belongs to their look and feel. I prefer to remember exactly what a user sees as a control: the label and the editor of each row. The existing rows list is no help, because it holds the registered Callback objects and not components, and rebuild passes its entries to unregister. A second list, controls, keeps the two concerns apart and is cleared right beside rows.

The spinner needs care. Some integer parameters probably appear in a JSpinner that has a custom field installed as its editor. The basic Swing look and feel passes the enabled state on to a spinner's children, but that is done by the UI delegate, and I would rather not depend on every delegate doing it. So applyEnabled sets the component and, when it is a JSpinner, also sets whatever getEditor returns. The second call is harmless if the delegate has already done the job. The other editors can be handled as single components.

Take a strip that is disabled and then rebuilt for a strategy with one parameter, "Levels", whose value is 5. Under the present lines isEnabled on the panel gives false, but the new label and the new editor both give true, and the user can change 5 to 7. With the new lines addControl applies the panel's own state as each control is added, so label, editor and any inner spinner field all give false and still show 5. Calling setEnabled(true) afterwards turns all of them back on without another rebuild.

For the opposite order, take a strip already showing "Levels" when setEnabled(false) arrives. Today only the panel's flag moves. With the change the override calls super first and then goes through controls, so the existing row is locked in place. If the call comes before any rebuild, the list is empty and only the flag is stored, which the first rebuild then picks up. A strategy without ordered parameters leaves the list empty too, since it is cleared before the new strategy is asked for them.

Locking should stop the user, not the strategy. A disabled text component or combo still accepts setText or setSelectedItem from code, so editors that refresh through registered callbacks should go on showing current values. handleEvent does not consult the enabled state, and I leave that alone: events still reach the strategy while its parameters are locked. A panel that is never disabled keeps the default true, and passing true to newly made controls changes nothing for them.

A test should disable a built panel and check the label, a text editor, and a spinner together with its field, then enable it and check them again. A second case should disable first and rebuild afterwards, asserting that the new editors start disabled. It is also worth checking that a rebuild while enabled gives enabled editors, and that components from an earlier build are no longer touched. StrategyDialog holds one of these panels; whether it already calls setEnabled on it still has to be checked, because such a call would now have a real effect.

@@ -39,6 +39,11 @@
     private OrderedParams strategyBuilder;
     private final ArrayList rows = new ArrayList();
     /**
+     * Labels and editors of the current build, in the order they were added. setEnabled passes
+     * the enabled state of the strip on to them.
+     */
+    private final ArrayList controls = new ArrayList();
+    /**
      * Lower-cased once at class load, so createIntegerEditor does a case-insensitive substring
      * test of each parameter name against it.
      */
@@ -62,6 +67,7 @@
             strategyBuilder.unregister((Callback)it.next());
         }
         rows.clear();
+        controls.clear();
         strategy = newStrategy;
         strategyBuilder = strategy.createOrderedParams();
         OrderedParams op = strategyBuilder;
@@ -105,7 +111,10 @@
         JLabel label = new JLabel(name);
         row.add(label);
         row.add(BorderFactory2.createSpacer());
-        row.add(createEditor(name));
+        JComponent editor = createEditor(name);
+        row.add(editor);
+        addControl(label);
+        addControl(editor);
         BorderFactory2.applyBorder(row);
         add(row);
         add(BorderFactory2.createSpacer());
@@ -192,6 +201,37 @@
         return priceField;
     }
 
+    /**
+     * Enables or disables the whole strip: the panel itself and the label and editor of every
+     * row. Rows added by a later rebuild take over the state set here. A disabled strip only
+     * stops the user from editing; events still reach the strategy.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        for( Iterator it = controls.iterator(); it.hasNext(); )
+        {
+            applyEnabled((JComponent)it.next(), enabled);
+        }
+    }
+
+    private void addControl(JComponent control)
+    {
+        controls.add(control);
+        applyEnabled(control, isEnabled());
+    }
+
+    private static void applyEnabled(JComponent control, boolean enabled)
+    {
+        control.setEnabled(enabled);
+        // The field inside a spinner is set as well, so that locking it does not depend on the
+        // look and feel.
+        if( control instanceof JSpinner )
+        {
+            ((JSpinner)control).getEditor().setEnabled(enabled);
+        }
+    }
+
     public void handleEvent(DefList data)
     {
         BaseStrategy s = strategy;
